Some of the mixed formats put two or more numbers next to each other, and their text runs together. A level of 1, a count of 2 and a ratio of 3.5 start the text as "123.5", so nobody can tell where one value stops and the next begins. The text is also never handed back to the caller.

For every format with neighbouring numbers, let callers supply a separator that goes between all the values, and give them the finished text. Existing calls must keep compiling and behaving as they do now.

The formats I care about append each argument straight onto a local String called output. Nothing goes between one append and the next, so when a long is followed by an int, or an int by a float, their digits merge. The comment on the five-value numeric format admits as much: level 1, count 2, ratio 3.5f, timestamp 4L and scale 5.0f give "123.545.0". That text has two decimal points and no way back to five values.

The loss is real and not just ugly, because different inputs can collapse into the same text. With a timestamp, a count and a ratio, the values 1L, 12 and 3.5f build "1123.5", and so do 11L, 2 and 3.5f. With "|" between values the first becomes "1|12|3.5" and the second "11|2|3.5". There is a second gap in the same lines: each of these methods ends right after its last append, with no return, so the text stays in the local variable. A separator that only shaped a discarded local would be useless, so the separated form has to return its String.

I want this as an extra trailing String parameter on overloads of the existing names. The alternative is to put a fixed separator into the current bodies, but that would change the text their comments document, and a fixed choice would suit some values and not others. A field holding the separator would also work, but the class comment promises that no fields are present and that calls are independent, and I would rather keep that promise. Since each overload takes one more argument than its namesake, the argument count alone tells them apart and existing calls still resolve to the methods they use today.

The scope is the five formats where two numeric parameters sit side by side: index, application, label, timestamp and score; two ints, a char and an int; timestamp, count and ratio; ratio, timestamp and text; and the level-to-scale one. Formats that don't place numbers next to each other don't have this particular problem, so I leave them alone. Within the five I separate all values and not only the numeric pairs, since one uniform rule is easier to read and to split on.

Character handling needs care. The class comment says char parameters stay characters and numbers are never summed first, because the left side is always a String. Each new expression therefore starts with an empty String and goes left to right, so every plus is a String concatenation. Without that start, first + separator would still be text, but keeping the same shape everywhere makes the guarantee obvious. For 4, 5, '.', 6 and "|" the result is "4|5|.|6", where the current method builds "45.6", which looks like a decimal.

The separator is used exactly as given. An empty one yields the same run-together text the current methods build, and a null one shows up as "null" between values, which is how String concatenation treats null anyway. I don't escape anything: if the text argument or the application's own string form contains the separator, splitting the result gives extra pieces. A hyphen is also a poor choice next to negative numbers. Choosing a suitable separator is up to the caller, and inventing an escaping scheme here would go well beyond the need.

The class comment has to mention the new form, because it describes plain appending as the only behaviour. I add which formats have the separated overload, and that those overloads return the text. Each overload also gets a short worked example in the same manner as the existing comments, so the two results can be compared directly.

A test should pin the exact strings: "10|0|1.25" for 10L, 0 and 1.25f, "0.5|7|s" for 0.5f, 7L and "s", and "1|2|3.5|4|5.0" for the longest numeric one. It should also check that the two colliding inputs above now differ, that '.' comes out as a character and not as its code, that no separator appears before the first or after the last value, and that a separator longer than one character works.

@@ -2,7 +2,8 @@
  * Renders mixed primitive, String and Android context arguments as one text value per call,
  * appending them in parameter order onto an empty String. Because the left side is already a
  * String at every step, char parameters stay characters and numbers are never summed first. No
- * fields are present, so calls are independent.
+ * fields are present, so calls are independent. The overloads that end with a separator cover the
+ * formats with neighbouring numbers: they put it between all values and return the text.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -23,6 +24,13 @@
         output += score;
     }
 
+    /**
+     * With separator "|", the same values return "1|", then the app text, then "|L|2|3".
+     */
+    public String concatIntApplicationCharLongInt(int index, Application app, char label, long timestamp, int score, String separator) {
+        return "" + index + separator + app + separator + label + separator + timestamp + separator + score;
+    }
+
     public void concatApplicationString(Application app, String text) {
         String output = "";
         output += app;
@@ -39,6 +47,13 @@
         output += second;
         output += middle;
         output += third;
+    }
+
+    /**
+     * First 4, second 5, middle '.', third 6 and separator "|" return "4|5|.|6".
+     */
+    public String concatIntIntCharInt(int first, int second, char middle, int third, String separator) {
+        return "" + first + separator + second + separator + middle + separator + third;
     }
 
     public void joinApplication(Application app) {
@@ -60,6 +75,13 @@
         output += timestamp;
         output += count;
         output += ratio;
+    }
+
+    /**
+     * Timestamp 10L, count 0, ratio 1.25f and separator "|" return "10|0|1.25".
+     */
+    public String concatLongIntFloat(long timestamp, int count, float ratio, String separator) {
+        return "" + timestamp + separator + count + separator + ratio;
     }
 
     public void concatApplicationActivity(Application app, Activity activity) {
@@ -110,6 +132,13 @@
     }
 
     /**
+     * Ratio 0.5f, timestamp 7L, text "s" and separator "|" return "0.5|7|s".
+     */
+    public String concatFloatLongString(float ratio, long timestamp, String text, String separator) {
+        return "" + ratio + separator + timestamp + separator + text;
+    }
+
+    /**
      * Level 1, count 2, ratio 3.5f, timestamp 4L and scale 5.0f give "123.545.0".
      */
     public void concatIntIntFloatLongFloat(int level, int count, float ratio, long timestamp, float scale) {
@@ -122,6 +151,13 @@
     }
 
     /**
+     * With separator "|", the same values return "1|2|3.5|4|5.0".
+     */
+    public String concatIntIntFloatLongFloat(int level, int count, float ratio, long timestamp, float scale, String separator) {
+        return "" + level + separator + count + separator + ratio + separator + timestamp + separator + scale;
+    }
+
+    /**
      * A null prefix adds "null", so null and '!' give "null!".
      */
     public void concatStringChar(String prefix, char token) {
